When the business card editor's layout and its binding drift apart, the failure says very little. A missing view gives only its resource name. Nothing says which field it was meant to fill or what type was expected. Any other missing views stay hidden until the first one is fixed.

Two other failures give bare exceptions: a root that is not a LinearLayout, and attaching to a null parent. If the id cannot be resolved to a name, the resource lookup's own error hides the real problem.

Each of these failures should say plainly what is wrong, and the missing-view case should also list every missing view in the log.

Today bind walks twelve ids in a fixed order inside the labelled block missingId. Before each search it assigns the id to the local variable id. On the first null result it breaks out of the block. After the block it turns id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The mechanism is sound: the variable always holds the id that was last searched, so the name in the message is exact. Everything else someone needs in order to act on the failure is left out.

The message gives only the resource name, such as the package prefix followed by id/et_visiting_card_phone. The binding, though, deliberately uses field names that do not match the ids. btnBack is bound to iv_visiting_card_back, btnPrintPreview to iv_visiting_card_preview, and titleBar to ll_visiting_card_position, whose id differs from et_visiting_card_position only by its prefix. Someone reading the exception has to map the id back to a field and a type by hand. For the two position ids, that mapping is exactly where a mistake is easy to make.

The early break also means one failure reveals one problem. If both et_visiting_card_phone and et_visiting_card_email are gone from the layout, the first run names only the phone field. The email field shows up only after the phone field is restored and the app runs again.

There are three more weak spots. First, the constructor call casts rootView to LinearLayout. If the layout's root is something else, the resulting ClassCastException carries only the default class-cast text, which does not say which layout was expected to have which root. Second, when attachToParent is true and parent is null, inflate reaches parent.addView(root) and fails with a plain NullPointerException. The comment above that call admits it throws but gives no message. Third, getResourceName throws Resources.NotFoundException for an id the resources cannot name. In that case the exception the caller sees is about the name lookup, not about the missing view that started it.

I do not want the lookups to keep going after the first miss. The break is what guarantees that the private constructor only ever receives non-null views, and the file header describes that guarantee. I also do not want to change any exception type. Callers and any tests may rely on NullPointerException for a missing view and ClassCastException for a wrong root. The editor activity simply calls inflate with its layout inflater, and the normal path must stay untouched. The extra work should happen only on the failure path, after the break or just before a throw.

To map an id to a field, I can add three parallel private tables: REQUIRED_IDS, REQUIRED_FIELDS and REQUIRED_TYPES. They are ordered exactly like the lookups in bind. Another option is to rewrite each lookup to call a helper that checks the type and records the field. That would touch all twelve search sites and reshape the whole block for what is purely a reporting concern. The tables leave the lookups as they are and are read only after a failure. Their cost is that they duplicate the order of the lookups. I will say so in a comment on the tables, and a test should check that the positions agree.

On failure, I find where id sits in REQUIRED_IDS. The message keeps its old opening, "Missing required view with ID: " plus the name, so anything that searches for that prefix still matches. It then adds the field name and the simple name of the expected type. Then I scan the table from that position to the end. Views before it were all found, so only the rest can be missing. Each scan repeats ViewBindings.findChildViewById exactly as bind already calls it. Every missing id is written in one Log.e line under a TAG constant, together with the root's class name. That log line lists all the gaps at once, while the exception still names just the first one, as before.

Resolving ids to names goes through a small describeId helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the id in hex. This is the one place where a caller could see a different exception type than today. Previously an unnamed id produced a Resources.NotFoundException. Now it produces the intended NullPointerException with a hex id. That is the point of the change, and I will state it plainly. It can only happen when the resources are out of step with the code.

For the root, I check instanceof LinearLayout before the constructor call. If the check fails, I log and throw a ClassCastException with my own message, which names the layout and the actual root class. The existing cast remains but cannot fail after that check. For inflate, I test for a null parent only inside the attachToParent branch. There I throw a NullPointerException saying that attachToParent was true with a null parent for activity_visiting_card_edit. That is still after inflation, just as the addView failure was. Both comments that describe these throws need rewording. The file header needs a sentence about the enriched message and the log. The comment in bind that says url, email and address "are never searched" becomes false and must now say they are checked afterwards, for the log only.

Take the example the bind comment already uses: everything through et_visiting_card_company is present, and et_visiting_card_phone is absent. Today the exception reads "Missing required view with ID: " plus the name ending in id/et_visiting_card_phone, and nothing is logged. With the new code the exception reads the same name followed by " (field etPhone, expected EditText)". If et_visiting_card_email is missing as well, the log line lists both the phone and email ids with their fields etPhone and etEmail.

A second example is a layout whose root is a FrameLayout that still contains all twelve views. Today the cast fails with the default class-cast text. Now the ClassCastException says that the root of activity_visiting_card_edit must be a LinearLayout and gives the FrameLayout class name, and the same text is logged.

Edge cases are few. If the id somehow were not in the table, the index would be -1. The message then stays exactly as it is today, and no scan runs. REQUIRED_IDS holds R.id values, which may not be compile-time constants. That does not matter for an array initializer in a static field. Running findChildViewById again on the failure path is cheap and happens only once, just before an exception.

A test should check several things. The three tables must have equal length and follow the lookup order. A layout missing one view must produce a NullPointerException message that starts with the old prefix and names the right field and type. A layout missing two views must still throw for the earlier one. A non-LinearLayout root must give a ClassCastException naming the actual class. inflate with a null parent and attachToParent true must throw a NullPointerException with the new message.

@@ -1,12 +1,16 @@
 /*
  * Binds the business card editor. inflate creates activity_visiting_card_edit, and bind looks up
  * twelve views in a fixed order: four images, seven EditTexts and one LinearLayout. The first id
- * that cannot be found stops the lookups and is named in a NullPointerException, so the private
- * constructor only ever receives non-null views. No nested bindings are involved; every field
+ * that cannot be found stops the lookups and is named in a NullPointerException together with its
+ * field and expected type, so the private constructor only ever receives non-null views. Before
+ * throwing, the remaining ids are checked and every missing one is logged under the class tag, so
+ * one run reveals all gaps in the layout. No nested bindings are involved; every field
  * comes from a lookup under the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,39 @@
  * Business card fields; titleBar is the job title row.
  */
 public final class VisitingCardEditBinding implements ViewBinding {
+    private static final String TAG = "VisitingCardEditBinding";
+
+    /**
+     * Ids searched by bind, in the same order as its lookups. REQUIRED_FIELDS and REQUIRED_TYPES
+     * share these positions; all three only feed the failure report and must follow any change to
+     * the lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_visiting_card_back,
+            R.id.iv_visiting_card_preview,
+            R.id.iv_visiting_card_qr_code,
+            R.id.iv_visiting_card_logo,
+            R.id.et_visiting_card_name,
+            R.id.ll_visiting_card_position,
+            R.id.et_visiting_card_position,
+            R.id.et_visiting_card_company,
+            R.id.et_visiting_card_phone,
+            R.id.et_visiting_card_url,
+            R.id.et_visiting_card_email,
+            R.id.et_visiting_card_address
+    };
+
+    private static final String[] REQUIRED_FIELDS = {
+            "btnBack", "btnPrintPreview", "ivQrCode", "ivLogo", "etName", "titleBar",
+            "etPosition", "etCompany", "etPhone", "etUrl", "etEmail", "etAddress"
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class, EditText.class,
+            LinearLayout.class, EditText.class, EditText.class, EditText.class, EditText.class,
+            EditText.class, EditText.class
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -104,9 +141,13 @@
     @NonNull
     public static VisitingCardEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false lets parent shape layout params without attaching; addView then attaches, and a
-        // null parent with attachToParent true throws.
+        // null parent with attachToParent true throws a NullPointerException saying so.
         View root = inflater.inflate(R.layout.activity_visiting_card_edit, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for activity_visiting_card_edit");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -117,8 +158,9 @@
         int id;
         // id is reassigned before every search, so a break reports exactly the view not found. For
         // example, if everything through et_visiting_card_company is present but
-        // et_visiting_card_phone is absent, the message names the phone field, and url, email and
-        // address are never searched.
+        // et_visiting_card_phone is absent, the message names the phone id and the field etPhone.
+        // url, email and address are not searched here; they are checked only after the break, so
+        // that the log lists every missing view at once.
         missingId: {
             id = R.id.iv_visiting_card_back;
             ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -180,13 +222,63 @@
             if (etAddress == null) {
                 break missingId;
             }
-            // Reached only after all twelve lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only after all twelve lookups succeed; a root that is not a LinearLayout is
+            // logged and reported by a ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of activity_visiting_card_edit must be a LinearLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new VisitingCardEditBinding((LinearLayout) rootView, btnBack, btnPrintPreview, ivQrCode, ivLogo, etName, titleBar, etPosition, etCompany, etPhone, etUrl, etEmail, etAddress);
         }
-        // getResourceName turns the integer id into the package:id/name text shown in the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the integer id into the package:id/name text shown in the exception,
+        // falling back to the hex id when the resources cannot name it.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        int index = indexOfRequired(id);
+        if (index >= 0) {
+            message = message + " (field " + REQUIRED_FIELDS[index] + ", expected "
+                    + REQUIRED_TYPES[index].getSimpleName() + ")";
+            logMissingViews(rootView, index);
+        }
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static int indexOfRequired(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Views before firstMissing were already found by bind, so only the rest are searched again.
+     */
+    private static void logMissingViews(@NonNull View rootView, int firstMissing) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = firstMissing; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, REQUIRED_IDS[i]))
+                        .append(" (").append(REQUIRED_FIELDS[i]).append(')');
+            }
+        }
+        Log.e(TAG, "Cannot bind activity_visiting_card_edit; missing views: " + missing
+                + "; root is " + rootView.getClass().getName());
     }
 }
